Feeds filed on disk are handed over by getData no matter how old they are. A listener may first see a months-old feed and only then the fresh one, and nothing tells it that the first answer was stale. Callers need a way to say how old a filed feed may be before getData stops showing it first and fetches instead. When that fetch fails, the old feed should still be used, and offline behaviour should stay as it is. It would also help to ask a feed's age and to clear only old feeds.

Today getData treats any filed feed the same way. It calls readCache(url), and if that returns a model it calls deliver(cached, null) at once and sets deliveredFromDisk. Only then, when the network is up, does it fetch again. The existence check is isOnDisk, which only asks whether getFileStreamPath(...).exists(). Nothing looks at when the file was written. A feed filed a year ago and one filed a minute ago are handed over in exactly the same way. For a screen that shows the first callback right away, the old one causes a visible jump when the second callback replaces it. Callers that set skipNetworkCallbackAfterDisk, as the media player's update check does, never get a second callback at all, so the old feed is all they ever see.

The missing piece is an age. The file itself already carries one. getFileStreamPath returns a File, and its lastModified() is set when DataThreadNetwork writes the feed. That means I need no new stored data and no change to the cache format: the feed is still filed under the hash code of its URL, and I only read the timestamp the file system already keeps. I add a static getCacheAge(url). It returns the milliseconds since the feed was filed, or -1 when it is not on disk. The difference is clamped at 0, so a clock set backwards never yields a negative age. It sits beside isOnDisk and follows the same style. I also add an isOnDisk(url, maxAge) overload: the feed is on disk and no older than maxAge, with 0 or less meaning no limit. The one-argument isOnDisk stays as it is, so the test helpers and the batch download manager that call it see no change.

The option itself is an instance setting, setMaxCacheAge(long millis), stored in a new maxCacheAge field next to the other per-request switches. Its default is 0, which means no limit, so every current caller of getData behaves exactly as before. I considered making the age a parameter of getData. That would need new overloads for every combination. The class already configures requests through setters on a fresh instance (setSuspendTimeoutNotifications, setSkipNetworkCallbackAfterDisk, extendTImeout), so one more setter fits.

In getData, the new check comes right after readCache. If a model was read, and the feed is older than maxCacheAge, and the network is up, I log that and set cached to null. The rest of the method is untouched. Because cached is now null, the existing branch calls fetch(url, null), the result arrives through the normal ready path, and the disk hand-over and deliveredFromDisk are skipped. The order of the conditions matters a little. The age check is cheap and comes first. Utils.isNetworkUp() is only asked when the feed is both present and old, just as the present code asks it only after a feed was found.

Offline is the case where refusing the old feed would make things strictly worse. Nothing can be fetched, so the listener would get nothing useful. So the stale check includes isNetworkUp(). Offline, the old feed is handed over exactly as today, and the second network attempt is still skipped by the existing cached == null || Utils.isNetworkUp() test.

The harder case is online with a stale feed where the fetch then fails or times out. Today that case cannot arise: the disk feed was already delivered, and error() only logs because deliveredFromDisk is true. Under the new rule nothing has been delivered, so a plain error would reach the listener even though a usable older feed sits on disk. That would be a regression in what the user sees. I keep the stale model in a staleFallback field before dropping cached. In error(), inside the branch that already won markDone(), I hand that model over through deliver instead of calling tellError. Because markDone() guards it, a timeout followed by a late network answer still produces only one callback. The late ready() loses the race and is dropped, just as it does today. The fallback goes through deliver, the same path the disk hand-over uses, so it is judged the same way the disk hand-over already judges it. arg is passed along unchanged, and for getData that is always null.

Threading needs a quick check. staleFallback is written on the request thread before fetch starts the DataThreadNetwork thread. Thread.start gives the happens-before edge, so a callback into error() on the network thread sees the value. A timeout error is raised on the request thread itself, after join, so visibility is not a question there.

I leave getFreshData alone. It already fetches past the cache when online and only reads the cache as an offline fallback. An age limit there would just turn the offline case into an error, which is the opposite of what the age option is for.

Two static helpers round this out so that callers outside a request can use ages too. readCache(url, maxAge) returns the filed model only when isOnDisk(url, maxAge) holds. The batch download manager currently pairs isOnDisk with readCache and could switch to this later. clearCache(long maxAge) deletes only the numerically named feed files whose lastModified lies more than maxAge milliseconds back. It keeps the same name filter as clearCache(), so configuration and lock files are never touched. For maxAge of 0 or less it simply delegates to clearCache(). That reads as "older than nothing", so everything goes. This differs on purpose from the "no limit" meaning of 0 in the getters, and the Javadoc says so plainly. The no-argument clearCache keeps its behaviour, so the test base classes that wipe the cache are unaffected. I need java.io.File for the timestamp in getCacheAge, so that import joins the Android ones.

Here is an example. Take maxCacheAge of 3600000, a feed filed 7200000 ms ago, and the network up. At present, the listener gets the two-hour-old model at once, then the fresh one in a second callback. With skipNetworkCallbackAfterDisk set, it gets only the old model. Under the new lines, getCacheAge gives 7200000, and isOnDisk(url, 3600000) is false because 7200000 > 3600000. So cached becomes null and the listener gets one callback, with the fresh model. With skipNetworkCallbackAfterDisk set it now also gets that fresh model, since the skip only applies to a feed that was handed over from disk. If instead the fetch times out after the 60000 ms default, the listener gets the two-hour-old model through the fallback rather than a "Timeout" error. With the same setting and a feed filed 600000 ms ago, 600000 <= 3600000 holds, and both the present and the new lines hand it over first and fetch again.

One more example: a request with maxCacheAge left at 0. isOnDisk(url, 0) is true for any feed on disk, so the stale branch never fires, staleFallback stays null, and error() reaches tellError or the log exactly as today.

What a test should pin down: with the default age, getData still delivers from disk first. With a small age and a file whose timestamp is set into the past via setLastModified, online getData delivers only the network result. With an unreachable URL, the old model arrives instead of an error, and only once. getCacheAge returns -1 for an unknown URL. clearCache(age) removes an old feed, keeps a young one, and leaves non-numeric files in place.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.File;
 
 import net.lordarel.events.OnDataReadyListener;
 import net.lordarel.events.OnNetworkDataListener;
@@ -28,6 +30,15 @@
 	private boolean skipNetworkCallbackAfterDisk;
 	private boolean deliveredFromDisk;
 	/**
+	 * How old a filed feed may be, in milliseconds, before getData stops handing it over first
+	 * and fetches instead. 0 means no limit.
+	 */
+	private long maxCacheAge;
+	/**
+	 * A filed feed that was too old to hand over first, kept in case the fetch fails.
+	 */
+	private AbstractDataRowModel staleFallback;
+	/**
 	 * Set once the listener has been told, so a timeout and a late answer never both reach it.
 	 */
 	private boolean done;
@@ -48,6 +59,25 @@
 	 */
 	public static boolean isOnDisk(String url) {
 		return !Utils.isEmpty(url) && App.get().getFileStreamPath(String.valueOf(getKey(url))).exists();
+	}
+
+	/**
+	 * True when the feed at url has been filed no more than maxAge milliseconds ago. A maxAge of
+	 * 0 or less sets no limit.
+	 */
+	public static boolean isOnDisk(String url, long maxAge) {
+		long age = getCacheAge(url);
+		return age >= 0 && (maxAge <= 0 || age <= maxAge);
+	}
+
+	/**
+	 * Milliseconds since the feed at url was filed, or -1 when it is not on disk.
+	 */
+	public static long getCacheAge(String url) {
+		if (!isOnDisk(url))
+			return -1;
+		File file = App.get().getFileStreamPath(String.valueOf(getKey(url)));
+		return Math.max(0, System.currentTimeMillis() - file.lastModified());
 	}
 
 	/**
@@ -64,6 +94,25 @@
 	}
 
 	/**
+	 * Deletes the filed feeds that were filed more than maxAge milliseconds ago and keeps the
+	 * younger ones. Unlike the age checks, a maxAge of 0 or less deletes every filed feed, as
+	 * {@link #clearCache()} does. Files whose names are not numbers are kept.
+	 */
+	public static void clearCache(long maxAge) {
+		if (maxAge <= 0) {
+			clearCache();
+			return;
+		}
+		Context context = App.get();
+		long now = System.currentTimeMillis();
+		for (String name : context.fileList()) {
+			if (name.matches("-?\\d+") && now - context.getFileStreamPath(name).lastModified() > maxAge) {
+				context.deleteFile(name);
+			}
+		}
+	}
+
+	/**
 	 * With no timeout notifications the listener waits for the answer however long it takes.
 	 */
 	public void setSuspendTimeoutNotifications(boolean suspend) {
@@ -76,13 +125,24 @@
 
 	public void extendTImeout(int millis) {
 		timeout = millis;
+	}
+
+	/**
+	 * Filed feeds older than millis are not handed over first by getData when online; the feed
+	 * is fetched instead. Offline, or when that fetch fails, the older feed is still handed over.
+	 * 0, the default, sets no limit.
+	 */
+	public void setMaxCacheAge(long millis) {
+		maxCacheAge = millis;
 	}
 
 	/**
 	 * A filed feed is handed over at once and, when online, fetched again: the fresh model comes
 	 * in a second callback, or with skipNetworkCallbackAfterDisk only refreshes the file. A feed
 	 * not on disk is fetched. Once the filed feed was handed over, network failures are not
-	 * reported.
+	 * reported. With a maximum cache age set, an older filed feed is, when online, not handed
+	 * over but fetched; should that fetch fail, the older feed is handed over after all. Offline
+	 * it is handed over as before.
 	 */
 	public void getData(final String url, final String pType, final OnDataReadyListener pListener) {
 		listener = pListener;
@@ -91,6 +151,11 @@
 			@Override
 			public void run() {
 				AbstractDataRowModel cached = readCache(url);
+				if (cached != null && !isOnDisk(url, maxCacheAge) && Utils.isNetworkUp()) {
+					Log.i(TAG, Strings.build("Filed feed older than ", String.valueOf(maxCacheAge), " ms, fetching: ", url));
+					staleFallback = cached;
+					cached = null;
+				}
 				if (cached != null) {
 					deliver(cached, null);
 					deliveredFromDisk = true;
@@ -141,6 +206,14 @@
 	}
 
 	/**
+	 * The model filed for the url, or null when none is on disk or it was filed more than maxAge
+	 * milliseconds ago. A maxAge of 0 or less sets no limit.
+	 */
+	public static AbstractDataRowModel readCache(String url, long maxAge) {
+		return isOnDisk(url, maxAge) ? readCache(url) : null;
+	}
+
+	/**
 	 * Runs the network thread and waits for it up to the timeout on this thread.
 	 */
 	private void fetch(String url, Object arg) {
@@ -186,7 +259,12 @@
 		if (deliveredFromDisk) {
 			Log.w(TAG, "Network refresh failed, the filed feed was already handed over", e);
 		} else if (listener != null && markDone()) {
-			tellError(e, arg);
+			if (staleFallback != null) {
+				Log.w(TAG, "Network fetch failed, handing over the older filed feed", e);
+				deliver(staleFallback, arg);
+			} else {
+				tellError(e, arg);
+			}
 		}
 	}
 
